The inventory grid in the space type card is always three columns wide. On a wide screen or tablet the cells stretch far more than they need to, and on a very narrow one they get cramped, yet a screen that uses the card has no way to ask for another width. Let the hosting screen choose the number of columns from code at any time, including after the grid is already showing items. The gaps between cells must stay right for the chosen number. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three columns.

The grid's width is fixed in setupInventoryGrid. It gives rvInventory a GridLayoutManager built with a literal 3, then adds a GridSpacingItemDecoration built with another literal 3 and two gaps of 4dp. A comment above them warns that the two numbers must match. Nothing keeps either object for later use, so a host that wants a different width has nothing to call, and anyone who changed one literal would have to remember the other.

The need follows from the card being a reusable widget. Three columns is a sensible phone default, but the right number depends on the space the host gives the card, and only the host knows that. I therefore want a public setter on the view, setGridColumnCount, backed by a gridColumnCount field that starts at 3. A styleable XML attribute would be the other natural route, but it needs a resource declaration outside this class and would only cover inflation time. A setter also serves a host that reacts to a size change.

The delicate part is the spacing. The layout manager can change its span count in place through setSpanCount, but the decoration receives its count in the constructor, and I know of no way to update it afterwards. So I keep a reference to the current decoration in gridSpacing and swap it: remove the old one, build a new one from gridColumnCount, add that. Simply adding a second decoration would be wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with each change.

That swap goes into a small private helper, applyGridSpacing, which setupInventoryGrid also uses for the first decoration. On that first call gridSpacing is null, so nothing is removed and the result is the same decoration as now: 3 columns and 4dp both ways. The layout manager and the decoration then both read one field, which turns the warning in the comment into something the code guarantees. The alternative of rerunning setupInventoryGrid from the setter would also build a new InventoryAdapter and a new layout manager, which is needless work and would probably lose the scroll position.

Take a group of five items. Under the present lines it is always laid out as a row of three and a row of two, and no call changes that. With the new lines and no call, gridColumnCount is still 3 and the rows are the same. After setGridColumnCount(4) the rows hold four and one, and the item at position 3 moves from the start of the second row to the end of the first. If only the span count changed, the old decoration would probably still space that item as the first in a row, which is exactly the mismatch the swap avoids.

For bad input, setGridColumnCount(0) throws an IllegalArgumentException whose message ends in "was 0". The check comes before anything is assigned, so the field, the layout manager and the decoration keep agreeing with each other after a rejected call. GridLayoutManager refuses such a count as well, but relying on it would tie the order of my statements to a library detail. Passing the current count again only replaces the decoration with an equal one, so I don't add a special case for it.

The setter casts the RecyclerView's layout manager to GridLayoutManager, which holds once setupInventoryGrid has run. That probably happens while the view is being constructed, so any host holding an instance should be safe, and it is worth confirming. The adapter and the item list are untouched, so no data refresh is involved; changing the span count and the decorations each request a new layout. The class description says "three-column grid", which would stop being true, so it needs to name the setter and keep three as the default.

A test should pin down four things: a fresh view has a span count of 3 and one item decoration; after asking for 4 the span count is 4 and there is still exactly one decoration; several changes in a row never accumulate decorations; and a count of 0 throws while leaving the span count as it was. Checking the measured gaps at two different widths would be a useful extra on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with tabs over groups of inventory items in a three-column grid, plus controls for
+ * Shows a card with tabs over groups of inventory items in a grid, three columns wide unless
+ * setGridColumnCount says otherwise, plus controls for
  * availability, date, capacity, charge unit and filter. showInventory stores the tab data and
  * groups, rebuilds the tabs and greys out tabs whose group is empty. Selecting a tab copies its
  * group into inventoryItems, refreshes the grid, switches between the availability checkbox and
@@ -79,6 +80,12 @@
      */
     public final List<InventoryModel> inventoryItems = new ArrayList<>();
     public TabData<TabModel> tabData;
+
+    /**
+     * Columns in the inventory grid; the layout manager and gridSpacing are both built from it.
+     */
+    private int gridColumnCount = 3;
+    private RecyclerView.ItemDecoration gridSpacing;
 
     /**
      * One group per tab, matched by index to the tabs of tabData; a null or empty group marks its
@@ -366,16 +373,8 @@
 
     public void setupInventoryGrid() {
         RecyclerView rvInventory = getBinding().rvInventory;
-        // The three columns here must match the span count given to the spacing decoration below.
-        getBinding().rvInventory.setLayoutManager(new GridLayoutManager(rvInventory.getContext(), 3));
-
-        rvInventory.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        3,
-                        DensityUtils.dpToPx(rvInventory.getContext(), 4f),
-                        DensityUtils.dpToPx(rvInventory.getContext(), 4f)
-                )
-        );
+        getBinding().rvInventory.setLayoutManager(new GridLayoutManager(rvInventory.getContext(), gridColumnCount));
+        applyGridSpacing();
 
         // A grid click sets the date row for that item and reports the item with its id as key,
         // fromTab false and flag true.
@@ -388,6 +387,30 @@
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Changes the number of grid columns, also while items are shown; columnCount must be at
+     * least 1.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        gridColumnCount = columnCount;
+        ((GridLayoutManager) getBinding().rvInventory.getLayoutManager()).setSpanCount(columnCount);
+        applyGridSpacing();
+    }
+
+    private void applyGridSpacing() {
+        RecyclerView rvInventory = getBinding().rvInventory;
+        // Offsets of all decorations add up, so the previous one must go before the next is added.
+        if (gridSpacing != null) {
+            rvInventory.removeItemDecoration(gridSpacing);
+        }
+        int spacing = DensityUtils.dpToPx(rvInventory.getContext(), 4f);
+        gridSpacing = new GridSpacingItemDecoration(gridColumnCount, spacing, spacing);
+        rvInventory.addItemDecoration(gridSpacing);
     }
 
     private void applyDateVisible(boolean isDateVisible) {
